Two snapshots of the exclusive libusb session settings can only be told apart with a yes or no. When a session starts behaving differently after its settings change, whoever is debugging has to print both snapshots and compare eight values by eye.

A snapshot should be able to say what changed since an earlier one: every setting that differs, under the name the printed form already uses, with its old and new value, in field order. Identical snapshots should report nothing. A setting going from unset to set, or back, counts as a change. Equality, hashing and the printed form must stay as they are.

This class exists so that somebody can look at the settings an exclusive session runs with. It holds eight final fields, and its opening comment says that equals, hashCode and toString each walk those fields in the same order. That covers one snapshot well, but it is thin for two. A debugging session usually turns on the question of what is different from before, and the class can only answer whether something is.

The cause is plain in equals. Its comment says that the check goes in declaration order and stops at the first mismatch. That is right for equality, but it means the method knows for a moment which field differed and then throws the knowledge away. It also never looks at the fields after that one, so even exposing the first mismatch would give half an answer when two settings move together. The remaining route is to print both snapshots and scan two long lines for the value that moved, which is easy to get wrong with two delays and a buffer size side by side.

Take an earlier snapshot with audioControlInterface 2, clockId null, both delays 0, sampleRateProgramming "auto", bufferSizeBytes 4096, bitPerfect true and a profile level of 1, and a later one that is the same except for clockId 9 and bufferSizeBytes 8192. Today equals gives false on account of clockId and nothing more can be learned from it. With a method called changesSince on the later snapshot, taking the earlier one, the answer is a list of two entries: "clockId: null -> 9" and "bufferSizeBytes: 4096 -> 8192". If the later snapshot has the same eight values as the earlier one, equals gives true and the list is empty.

I want the direction to be obvious at the call, because an entry read backwards is worse than none. The newer snapshot is the receiver and the older one is the argument, and the name says so. Inside, every call to the helper passes the value from previous first and the value from this second, so the arrow always points from old to new. Swapping receiver and argument gives the same settings with the two sides exchanged.

One option is to have equals delegate to the new method and test for an empty list, which would leave a single walk over the fields. I decide against it. Equality would then build a list and compare all eight fields even when the first one already settles the matter, and it would treat a null sampleRateProgramming differently from now. Nothing about equality needs to change for this, so the two walks stay separate, and a comment in equals reminds the next person that a new setting belongs in both.

Another option is a small type for each change, with a name and two values. The values are a mix of Integer, long, String, int and boolean, so such a type would have to carry them as Object, and the reader would turn them into text straight away. This is a debug snapshot and text is what it is for. A list of strings still lets the caller put one entry on each line or count them, which a single joined string would not. I return it unmodifiable, in keeping with the immutable snapshot it comes from.

The names in the entries have to match what toString prints, since people will search for one after seeing the other. I use the same spellings, clockId and bufferSizeBytes among them, and leave the literals in toString alone. Building its labels from shared constants would tie the two together more firmly, but labels such as ", bufferSizeBytes=" and ", bitPerfect=" are handed to helpers as whole strings, and cutting them into pieces would make that code harder to read for little gain. A comment at the top of toString marks the link instead.

Null needs some thought, because audioControlInterface and clockId may both be null, and gaining or losing a clock id is just the sort of change worth seeing. Objects.equals treats two nulls as the same and a null against a number as different, and string concatenation prints the word null, as toString does. For sampleRateProgramming, equals still expects a non-null string on its own side. The new method dereferences neither side, so it can report a null there rather than fail. The previous snapshot itself is required, and the method comment says so.

The primitive fields are boxed on their way into the helper. That is safe because the comparison goes through equals and not through references, so two separate boxes holding 4096 count as the same. Both arguments of each call come from the same field, so an int is never set against a long, which would always look different. The cost is a few short-lived objects per call, which I accept for something used while debugging.

A test should pin the two-entry example exactly, including the order and the arrow, and the empty list for equal snapshots. It should then vary each of the eight fields alone and expect exactly one entry under that field's name, which catches a forgotten field or a name attached to the wrong value. A clockId going from 9 to null should read "clockId: 9 -> null". Last, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * gives it value semantics. equals, hashCode and toString each walk the same eight fields in the
  * same order. Two snapshots are equal only when every field matches. The two Integer fields may be
  * null and are handled null-safely. sampleRateProgramming is read without a null check in equals,
- * so callers are expected to pass a non-null string.
+ * so callers are expected to pass a non-null string. changesSince walks the fields as well and
+ * names every setting that differs from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class LibusbExclusiveRuntimeControlDebugState {
    /**
     * Nullable: equals compares this field and clockId through a null-safe helper, and hashCode
-    * counts a null as 0.
+    * counts a null as 0. changesSince reports a move to or from null as a change and prints the
+    * word null for that side.
     */
    public final Integer audioControlInterface;
    public final Integer clockId;
@@ -33,6 +40,35 @@
       this.dataTransferCompatibilityProfileLevel = dataTransferCompatibilityProfileLevel;
    }
 
+   /**
+    * Lists the settings whose values differ between an earlier snapshot and this one, in the order
+    * in which the fields are declared. Each entry has the form {@code name: before -> after}, for
+    * example {@code bufferSizeBytes: 4096 -> 8192}, and uses the names that toString prints.
+    *
+    * The list is empty when no setting differs. Unlike equals, this method also accepts a null
+    * sampleRateProgramming on either side.
+    *
+    * @param previous the earlier snapshot; must not be null
+    * @return an unmodifiable list with one entry for each changed setting
+    */
+   public final List<String> changesSince(LibusbExclusiveRuntimeControlDebugState previous) {
+      List<String> changes = new ArrayList<>();
+      addIfChanged(changes, "audioControlInterface", previous.audioControlInterface, this.audioControlInterface);
+      addIfChanged(changes, "clockId", previous.clockId, this.clockId);
+      addIfChanged(changes, "setupSettleDelayMillis", previous.setupSettleDelayMillis, this.setupSettleDelayMillis);
+      addIfChanged(changes, "startupWarmupDelayMillis", previous.startupWarmupDelayMillis, this.startupWarmupDelayMillis);
+      addIfChanged(changes, "sampleRateProgramming", previous.sampleRateProgramming, this.sampleRateProgramming);
+      addIfChanged(changes, "bufferSizeBytes", previous.bufferSizeBytes, this.bufferSizeBytes);
+      addIfChanged(changes, "bitPerfect", previous.bitPerfect, this.bitPerfect);
+      addIfChanged(
+         changes,
+         "dataTransferCompatibilityProfileLevel",
+         previous.dataTransferCompatibilityProfileLevel,
+         this.dataTransferCompatibilityProfileLevel
+      );
+      return Collections.unmodifiableList(changes);
+   }
+
    @Override
    public final boolean equals(Object object) {
       boolean result = false;
@@ -41,7 +77,8 @@
             LibusbExclusiveRuntimeControlDebugState other = (LibusbExclusiveRuntimeControlDebugState)object;
             // The fields are checked in declaration order and the check stops at the first
             // mismatch; sampleRateProgramming is dereferenced on this side, so it must not be null
-            // here.
+            // here. changesSince compares the same fields without stopping, so a setting that is
+            // added to this check has to be added there as well.
             if (EqualityHelpers.nullSafeEquals(this.audioControlInterface, other.audioControlInterface)
                && EqualityHelpers.nullSafeEquals(this.clockId, other.clockId)
                && (long) this.setupSettleDelayMillis == other.setupSettleDelayMillis
@@ -78,6 +115,8 @@
 
    @Override
    public final String toString() {
+      // changesSince reports settings under the names printed here, so the two must be kept in
+      // step.
       long setupSettleDelayMillis = this.setupSettleDelayMillis;
       StringBuilder builder = new StringBuilder("LibusbExclusiveRuntimeControlDebugState(audioControlInterface=");
       builder.append(this.audioControlInterface);
@@ -91,4 +130,14 @@
       ToStringHelpers.appendStringAndInt(builder, this.sampleRateProgramming, this.bufferSizeBytes, ", bufferSizeBytes=", ", bitPerfect=");
       return builder.append(this.bitPerfect).append(", dataTransferCompatibilityProfileLevel=").append(this.dataTransferCompatibilityProfileLevel).append(")").toString();
    }
+
+   /**
+    * Adds one entry for the named setting when its two values differ. Primitive values arrive
+    * boxed, so they are compared with equals and never by reference.
+    */
+   private static void addIfChanged(List<String> changes, String name, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.add(name + ": " + before + " -> " + after);
+      }
+   }
 }
